In the gift grid, a gift the user has not reached yet is marked only by the lock layout with its level, while its icon is drawn exactly like that of an available gift. Make locked gifts recognisable at a glance by showing their icons grey and faded, with unlocked icons keeping their normal look. Locked cells also hide the gift's name, so a screen reader has nothing to announce it by. Every cell should offer one spoken description with name and count, plus the unlock level when locked. Visible texts, layout and the unlock rule stay as they are.

The lock decision is a single comparison at the end of `getView`, `currentLevel >= info.level`. When it holds, the lock layout goes away and the name is visible. When it does not, the lock layout takes over, the name becomes `INVISIBLE` and `lockLvTv` receives the level followed by 级解锁. Neither branch touches `imageView`, so the lock state never reaches the most prominent part of the cell.

That leaves two gaps with one cause: the lock state is expressed only through the visibility of two views. To the eye, an icon the user cannot use yet looks the same as one they can. To a screen reader it is worse, because an invisible `TextView` is not announced, so a locked gift is a count and a level with no name. Nothing in this binding code gives the cell a description of its own either.

Take `currentLevel` 2 and two gifts with `num` 10: 玫瑰 at level 2 and 钻戒 at level 3. Today 玫瑰 passes the comparison and shows its name with 10朵; 钻戒 fails it and shows 10朵 with 3级解锁, its name hidden. Both icons are handled identically. With the new code 玫瑰 looks as before and gets the description "玫瑰，10朵". 钻戒 keeps its texts, has its icon desaturated and drawn at alpha 140, and gets "钻戒，10朵，3级解锁".

For the look I use a `ColorMatrixColorFilter` with saturation 0 plus a reduced image alpha. Desaturation alone is not enough, since a silver or white gift is nearly grey to begin with and would hardly change. Alpha alone reads more like an icon that is still loading. Together they say "not available" for any artwork. The alternative of separate grey artwork would need a second image per gift, which nothing in these lines suggests exists.

I set both on the `ImageView` instead of processing the bitmap. The view keeps its filter and image alpha and applies them to whatever drawable it is given later. That matters because an icon probably arrives after `getView` has returned, and this way the result does not depend on when it does. It also keeps the change away from the way icons are loaded, so the same picture can serve a locked and an unlocked cell.

`setImageAlpha` is deliberate as well. Fading the whole cell with a view alpha would also dim the lock layout, and the unlock level is the one thing a locked cell must still say clearly. Restricting the fade to the icon keeps the count and the level as legible as they are now.

Reuse is the trap here. Cells are rebound on reuse, so a cell that showed 钻戒 may show 玫瑰 next, and a filter set only in the locked case would stick. `bindIconState` therefore writes both properties in both cases: an unlocked gift clears the filter and restores alpha 255. The same path covers a level rise. After `setLockLevel(3)` and a refresh, 钻戒 is rebound as unlocked and regains its colour. The setters still do not refresh by themselves, and the class comment keeps saying so.

The filter is built once in the constructor and shared by all cells of the adapter. It has no per-gift state, so making a new one at every bind would only create garbage while scrolling. The pager code that uses this class constructs an adapter from its container's context, then sets the level and then the list; the constructor keeps its signature, so that sequence works unchanged.

For the description I build from the texts the views already hold, not from the gift's fields. `describe` lives on `ViewHolder`, where those views are, and reads `nameView`, `balanceView` and, only for a locked gift, `lockLvTv`. The spoken words therefore cannot drift from the formatted count or the unlock wording. It also handles a gift with no name quietly: a `TextView` given null text returns an empty text, and then the name and its separator are both left out, giving "10朵" instead of a stray "null".

Two details follow from that choice. The description has to be set after the lock state is bound, otherwise a reused cell would speak the unlock level of the gift it showed before. And the unlock text must be skipped for unlocked gifts, because `lockLvTv` is not cleared in that branch and may still hold an old level behind the hidden layout. Passing the same `unlocked` flag to all three steps keeps them consistent. I put the description on the cell's root view, which is normally what a screen reader focuses in a grid, so one phrase replaces the separate pieces.

With three consumers of the lock state, the comparison deserves a single home, so I move it into `isUnlocked`, with the bound unchanged: an equal level still unlocks. `getView` evaluates it once per bind, and the visibility code moves into `bindLockState` with its assignments as they are. I considered putting the icon calls straight into those two branches, but a separate method makes it easier to see that both states set both properties.

A test should bind gifts at levels 2 and 3 with the lock level at 2, and check the visibilities, the image alphas 255 and 140, the presence of a colour filter only on the second, and the two descriptions. The more valuable case passes the locked cell back as the reused view for the unlocked gift and expects no filter, full alpha and no 3级解锁 in the description; the reverse order should be covered too. A nameless gift should give a description that starts with the count. What still has to be checked by eye is how alpha 140 looks against the lock layout, since that layout may already shade the icon.

@@ -2,12 +2,15 @@
  * Backs a gift grid with the BaseAdapter view-holder pattern: getView inflates a cell once, caches
  * its views in a tagged ViewHolder and rebinds them on reuse. Each cell shows the gift's icon,
  * name and count. It is locked or unlocked by comparing the gift's level with the level set
- * through setLockLevel. Neither setter refreshes the grid, so callers notify it after setting the
- * list or level.
+ * through setLockLevel; a locked gift has a grey, faded icon. Each cell also carries one spoken
+ * description made of the name, the count and, when locked, the unlock text. Neither setter
+ * refreshes the grid, so callers notify it after setting the list or level.
  */
 package cn.calvera.love.lvs.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
 public class GiftGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Image alpha from 0 to 255. Locked icons are faded as well as grey, because an icon that is
+     * nearly colourless to begin with would hardly change by losing its colour alone.
+     */
+    private static final int LOCKED_ICON_ALPHA = 140;
+    private static final int UNLOCKED_ICON_ALPHA = 255;
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    private final ColorMatrixColorFilter lockedIconFilter;
     private LayoutInflater layoutInflater;
     private List<GiftInfo.Gift> giftInfoList;
     /**
@@ -37,6 +49,9 @@
 
     public GiftGridViewAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.lockedIconFilter = new ColorMatrixColorFilter(matrix);
     }
 
     public void setGiftInfoList(List<GiftInfo.Gift> giftInfoList) {
@@ -45,6 +60,10 @@
 
     public void setLockLevel(int level) {
         this.currentLevel = level;
+    }
+
+    private boolean isUnlocked(GiftInfo.Gift info) {
+        return currentLevel >= info.level;
     }
 
     @Override
@@ -90,9 +109,18 @@
         holder.nameView.setText(info.name);
         // A num of 10 becomes 10 followed by the unit suffix; Locale.CHINA fixes the digit format.
         holder.balanceView.setText(String.format(Locale.CHINA, "%d朵", info.num));
+        boolean unlocked = isUnlocked(info);
+        bindLockState(holder, info, unlocked);
+        bindIconState(holder.imageView, unlocked);
+        // Comes last, because the description is read from the texts bound above.
+        view.setContentDescription(holder.describe(unlocked));
+        return view;
+    }
+
+    private void bindLockState(ViewHolder holder, GiftInfo.Gift info, boolean unlocked) {
         // With currentLevel 2, a level-2 gift is unlocked, while a level-3 gift shows the lock
         // layout with 3 followed by the unlock text.
-        if(currentLevel >= info.level) {
+        if (unlocked) {
             holder.lockLay.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +130,20 @@
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.lockLvTv.setText(info.level + "级解锁");
         }
-        return view;
+    }
+
+    /**
+     * The ImageView keeps its filter and alpha when its picture changes, so both are set for either
+     * state; otherwise a reused cell would show an unlocked gift in grey.
+     */
+    private void bindIconState(ImageView imageView, boolean unlocked) {
+        if (unlocked) {
+            imageView.clearColorFilter();
+            imageView.setImageAlpha(UNLOCKED_ICON_ALPHA);
+        } else {
+            imageView.setColorFilter(lockedIconFilter);
+            imageView.setImageAlpha(LOCKED_ICON_ALPHA);
+        }
     }
 
     /**
@@ -114,5 +155,21 @@
         public LinearLayout lockLay;
         public TextView lockLvTv;
         public ImageView imageView;
+
+        /**
+         * Joins the bound texts for screen readers, which skip the invisible name of a locked gift.
+         */
+        String describe(boolean unlocked) {
+            StringBuilder description = new StringBuilder(nameView.getText());
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(balanceView.getText());
+            // In an unlocked cell lockLvTv may still hold the level of the gift shown before.
+            if (!unlocked) {
+                description.append(DESCRIPTION_SEPARATOR).append(lockLvTv.getText());
+            }
+            return description.toString();
+        }
     }
 }
